Each flush pass takes the tracked events out of the cache and pairs them with their states, but then only type-checks the pairs and drops them. Code that creates the flush coroutine has no way to learn what a pass flushed. Let it optionally ask to be told of every flushed event with its state, which may be null, and of the end of each pass with the number of events, zero included. These calls should come after the flush signal is posted, with the cache lock free. An exception from the receiver ends the loop. Creating the coroutine with just a cache must behave as today.

After each frame the loop takes the tracked events and their states out of the cache under cache.lock. For every event it removes the matching state from eventStates and stores both in an EventPair. That is exactly the information somebody watching the flush would want: which events went through, and what state each had at that moment.

Nothing comes of it, though. The comment over the next block says it plainly: each entry is only type-checked there. After that the signal's counter is set to 0, a FlushCallback(5) is posted, and the pass is over. The callback carries neither the events nor how many there were, so whoever handles it can tell at most that a flush happened.

An outside caller can't rebuild this information reliably. The header says the events, their states and the related indexes are cleared in the same step that snapshots them, so looking at the cache after the post comes too late, and looking before it is a race with the loop. The only place that holds the finished pairs is this coroutine, so the feature belongs here.

I make it a second constructor parameter, a nullable observer that defaults to null. The class so far takes nothing but the cache, and an observer is a matter of how one particular loop is set up, so the constructor is the natural home. The alternative is a mutable property on the engine, but that would touch another class and raise the question of what happens when it changes in the middle of a pass. With a private val that question never comes up.

A default value alone serves Kotlin callers that are recompiled. Java callers, or anything already compiled against the one-argument constructor, would no longer find it. @JvmOverloads on the primary constructor keeps that signature in place, and it passes null. With null the new block is skipped as a whole, so a loop created with only a cache makes no additional calls.

The observer itself is a fun interface nested in the class, since it means nothing without this loop. Its one abstract method takes a CacheEvent and an EventState?, so a lambda is enough for the common case. A second method with an empty body reports the end of the pass together with the number of events. Someone who gathers events and publishes them in one go needs that boundary, and someone who doesn't can ignore it. Both types become part of a public signature, so they have to be public themselves; they probably are, but compiling will settle it.

Timing is the main decision. Calling the observer while the pairs are being built would be the shortest way, but that loop runs under cache.lock, and foreign code under a lock invites deadlocks and holds up every other thread that wants the cache. So the calls come after the lock is released. The observer may then call back into the cache, and anything it causes to be tracked is not in the list it is being shown.

I also want the calls to follow the reset and the post. If the observer ran first and threw, the counter would keep its old value and no FlushCallback would go out for a frame that has already been flushed. With the observer last, the signal is finished before any foreign code runs. The price is that a handler for the callback may run on another thread before the observer has seen the events, so neither should assume it goes first; the interface documents that the post has already happened.

An exception from the observer is not caught. It leaves the loop, and the remaining events of that pass are not reported. Swallowing it would hide a bug in the caller's code, and there is nothing sensible the loop could do with it. It does make the comment above the while loop wrong, because that says the loop ends only when a suspension point throws, so the comment has to name the observer as a second cause.

Take a pass with two tracked events, A with state S and B with no entry in eventStates. Today the pairs (A, S) and (B, null) are built and type-checked, the counter goes to 0 and the callback is posted; nobody hears of A or B. With an observer the same steps happen, followed by onEventFlushed(A, S), onEventFlushed(B, null) and onPassFinished(2), in that order. The null for B is passed on as it is, since a missing state is itself something the observer may want to know.

Now a pass where a frame was awaited but nothing was tracked. The events value is then EventLists.EMPTY, which I take to have size 0. Today that leads straight to the reset and the post. With an observer it also gives one onPassFinished(0) and no event calls, so the observer can count passes as well as events. In a pass that does have tracked events, states that belong to none of them are still dropped by the clear the comment mentions, and I say there that they are never reported; passing them on would mean inventing an event to go with them.

A test should pin the sequence for the A and B case, including the null state and the count of 2, and the lone onPassFinished(0) for an empty pass. It should check from inside the observer that the current thread doesn't hold cache.lock and that the signal's counter is already 0. One more case has the observer throw on the first event and expects the exception to come out of invoke after the callback was posted. Finally, the one-argument constructor should be exercised, from Java too if the test setup allows it.

@@ -3,7 +3,9 @@
  * changes, and then awaits a frame with a FlushFrameTask built over working collections allocated
  * once before the loop. After each frame it snapshots and clears the tracked events, their states
  * and the related indexes under cache.lock. It then resets the flush signal's counter and posts a
- * FlushCallback. releaseAll and drainEvents in the companion each do their work inside one hold of
+ * FlushCallback. If a FlushObserver was given, it is then told of every event taken in that pass,
+ * with the state that was paired with it, and of the end of the pass. The lock is not held during
+ * those calls. releaseAll and drainEvents in the companion each do their work inside one hold of
  * the same lock.
  */
 package unnamed
@@ -14,8 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class CacheFlushCoroutine(
+/**
+ * The optional [observer] is told which events each pass took out of the cache. Without one the
+ * events are dropped once the pass is over.
+ */
+class CacheFlushCoroutine @JvmOverloads constructor(
     val cache: RecomposeEngine,
+    private val observer: FlushObserver? = null,
 ) : suspend (CoroutineScope, FrameAwaiter) -> Unit {
 
     override suspend fun invoke(
@@ -34,7 +41,7 @@
         val retainedSet = MutableScatterSet<Any?>()
 
         // No exit is written for this loop. It ends only when a suspension point throws, as on
-        // cancellation.
+        // cancellation, or when the observer throws.
         while (true) {
             synchronized(cache.lock) {}
             // Suspend until the cache reports pending work
@@ -92,8 +99,9 @@
                     for (i in 0 until count) {
                         val event = items[i] as CacheEvent
                         // Removing pairs each event with its state and takes that state out of the
-                        // map. The state may be null, as the later EventState? cast allows. States
-                        // for events that were not tracked are dropped by the clear below.
+                        // map. The state may be null, as the later EventState? cast allows, and the
+                        // observer then gets null as well. States for events that were not tracked
+                        // are dropped by the clear below and are never reported.
                         val state = cache.eventStates.remove(event)
                         pairs.add(EventPair(event, state))
                     }
@@ -103,7 +111,8 @@
                     EventLists.EMPTY
                 }
             }
-            // Each entry is only type-checked here
+            // Each entry is only type-checked here. The observer hears of the entries further down,
+            // once the signal has been posted.
             val items = events.content
             val count = events.size
             for (i in 0 until count) {
@@ -116,6 +125,44 @@
             val signal = cache.flushSignal
             (signal.counter as Counter).set(0)
             (signal.notifier as Notifier).post(FlushCallback(5))
+
+            // The observer comes last, so the signal is already reset and posted if it throws. The
+            // lock is free here, which lets the observer call back into the cache. Events tracked
+            // during these calls are not among items.
+            if (observer != null) {
+                for (i in 0 until count) {
+                    val pair = items[i] as EventPair
+                    observer.onEventFlushed(
+                        pair.first as CacheEvent,
+                        pair.second as EventState?,
+                    )
+                }
+                observer.onPassFinished(count)
+            }
+        }
+    }
+
+    /**
+     * Receives the events that a flush pass took out of the cache. All calls come from the coroutine
+     * that runs the loop, after the pass has posted its FlushCallback and without cache.lock being
+     * held. The next pass does not start until they have returned, so they should be short.
+     *
+     * An exception thrown from either method is not caught. It ends the loop, and the remaining
+     * events of that pass are not reported.
+     */
+    fun interface FlushObserver {
+        /**
+         * Called once for each tracked event of the pass, in the order of the snapshot. [state] is
+         * null when the cache held no state for [event].
+         */
+        fun onEventFlushed(event: CacheEvent, state: EventState?)
+
+        /**
+         * Called once at the end of every pass that awaited a frame, after the last
+         * [onEventFlushed] of that pass. [eventCount] is the number of events reported, and is 0
+         * when the pass had no tracked events.
+         */
+        fun onPassFinished(eventCount: Int) {
         }
     }
 
